When a Google translation fails, callers learn nothing about why. An HTTP error status, an unreachable server, a reply with no translations and a body that cannot be read all end in the same bare onFailure(). The service usually explains itself in a JSON error body, for example an invalid key or a quota limit, but that text is thrown away. Callers that want it should be able to receive the HTTP status and a readable message. Callers that only implement the current two-method listener must keep working exactly as they do now.

Today the success handler reads the body as JSON and walks data, then translations, then the first element. The HTTP failure handler prints the stack trace and calls callback.onFailure(). Every failure path ends in that same no-argument call: a null body, a null first translation, a JSONException or NullPointerException while parsing, and any HTTP error or connection failure. The comment in onFailure says this outright: error statuses and connection failures reach the listener with no status or message. The handler is given the statusCode, the errorResponse bytes and the Throwable, and none of them is passed on.

This matters most for the HTTP error path. The v2 endpoint answers a bad request with a JSON body of the form {"error": {"code": ..., "message": ...}}. That message is the useful part. It tells an invalid key from a restricted key or an exhausted quota, which are different problems to fix. Here the bytes are dropped. A caller that wants to show or log a reason has nothing to work with, short of repeating the request itself.

The obvious fix would be to add parameters to onFailure in GoogleTranslateListener, or to add a second abstract method to it. I rule that out. TranslatorService builds an anonymous GoogleTranslateListener that implements exactly onSuccess(String, String) and onFailure(). Any new abstract method in that interface breaks that class at compile time. Default methods would avoid the break, but I am not sure every build target of this Android project allows them, and nothing in the file relies on Java 8 interface features; the multi-catch is Java 7.

So I leave GoogleTranslateListener untouched and add a sub-interface, GoogleTranslateErrorListener. It extends the listener and declares onFailure(int statusCode, String message). translate keeps its exact signature and still takes a GoogleTranslateListener. At each failure point the handler checks whether the callback is the richer type. If it is, it calls the two-argument onFailure. If not, it calls the bare onFailure() as before. For a richer listener, only the detailed method is called, never both, so a caller does not get two failure notifications. An implementer of the sub-interface still has to write the bare method, since it is inherited and abstract. I accept that for the sake of compatibility, and I say it in the interface's comment.

To keep the instanceof check in one place, a private static notifyFailure(callback, statusCode, message) does the dispatch, and every failure branch calls it. A second private static helper, readErrorMessage(errorResponse, fallback), parses the error body. It returns error.message when the body is JSON of the expected shape with a non-empty message. If the body is null, empty, not JSON, has no error object or has no message, it returns the fallback. It catches its own JSONException, so a strange error body cannot throw out of the failure handler.

Each failure path then gets a status and a message. In onFailure the status is whatever the handler received. The async client probably reports 0 when no reply came back at all, so I document 0 as "no reply". The message is taken from the body when possible. Otherwise it comes from the Throwable's message, which for an HTTP error is probably the reason phrase. If that is null too, it is "No reply from the service" for status 0 or "HTTP " plus the status otherwise. On the success side the status is the one onSuccess received. A null body gives "The service returned an empty response". A null first translation gives "The service returned no translation". A parse failure gives "Could not read the translation response". I avoid putting e.getMessage() in that last string, because a NullPointerException often has no message and would produce text ending in null.

One path changes shape. An empty translations array used to make translations.get(0) throw a JSONException, which ended in the catch. The comment above that line says so. I now check translations.length() == 0 first and report "The service returned no translation" through notifyFailure, then return from the handler. A plain listener sees no difference: it still gets exactly one onFailure(). A richer listener can tell "the service answered but translated nothing" apart from a body it could not parse. Returning from inside the try is safe because onSuccess is void and nothing follows the try. The old comment becomes false, so I rewrite it.

The success paths do not change. The detected-language branch and the explicit-source branch call callback.onSuccess with the same arguments, and the request is built exactly as before. The parameters, the two X-Android headers, the endpoint and the language trimming all stay the same, so nothing the server depends on moves. The e.printStackTrace() calls stay where they are.

Here is an example. Take a call with a bad key that returns 400 and the body {"error":{"code":400,"message":"API key not valid. Please pass a valid API key."}}. Today the listener gets onFailure() and the text only shows up in nobody's log, since the body is not even printed. Afterwards a plain listener still gets onFailure(). A GoogleTranslateErrorListener gets onFailure(400, "API key not valid. Please pass a valid API key.").

Here is a second example, with no network. The client probably calls onFailure with status 0, a null errorResponse and an UnknownHostException whose message names the host. Today that is again just onFailure(). A richer listener now gets status 0 and the exception's message. If that message were null, it would get "No reply from the service".

Three comments need updating besides the empty-array one. The file header gains a sentence about the detailed failure listener. The comment in onFailure no longer claims there is no status or message. It now says that the detail goes only to error listeners. The javadoc on GoogleTranslateListener gets a pointer to the richer interface.

A test should pin down several things. The dispatch rule: a plain listener gets exactly one bare onFailure, and an error listener gets exactly one detailed call and no bare call. readErrorMessage on a proper error body, a body without a message, a non-JSON body, an empty array and null. And the empty-translations branch, which should give the new message with the success status. TranslatorServiceTest and SynonymsHelperImplTest construct the service directly, so they keep compiling. The helpers are private static, so a test would exercise them through the handler or via reflection, probably the former with a mocked client in a later step.

@@ -3,7 +3,8 @@
  * result to a listener. Callers should set the package name and signature before calling
  * translate, because every request sends them as the X-Android-Package and X-Android-Cert headers.
  * Language codes are cut to their base part before sending, and an empty source lets the service
- * detect it.
+ * detect it. A listener that also implements GoogleTranslateErrorListener is told the HTTP status
+ * and a readable reason when a translation fails; a plain listener still gets the bare onFailure.
  */
 package com.zenvafen.helper.translate.google;
 
@@ -76,8 +77,12 @@
                         JSONObject jsonResponse = new JSONObject(new String(response));
                         JSONObject data = jsonResponse.getJSONObject("data");
                         JSONArray translations = data.getJSONArray("translations");
-                        // Only the first translation is used. An empty array makes get throw
-                        // JSONException, which ends in onFailure.
+                        // Only the first translation is used. An empty array is reported as its
+                        // own failure so that error listeners can tell it from an unreadable body.
+                        if (translations.length() == 0) {
+                            notifyFailure(callback, statusCode, "The service returned no translation");
+                            return;
+                        }
                         JSONObject translation = (JSONObject) translations.get(0);
                         if (translation != null) {
                             // The listener always gets a language: the detected one when none was
@@ -90,34 +95,77 @@
                                 callback.onSuccess(finalFrom, translatedText);
                             }
                         } else {
-                            callback.onFailure();
+                            notifyFailure(callback, statusCode, "The service returned no translation");
                         }
                     } catch (JSONException | NullPointerException e) {
                         e.printStackTrace();
-                        callback.onFailure();
+                        notifyFailure(callback, statusCode, "Could not read the translation response");
                     }
                 } else {
-                    callback.onFailure();
+                    notifyFailure(callback, statusCode, "The service returned an empty response");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // HTTP error statuses and connection failures both reach the listener as a bare
-                // onFailure with no status or message.
+                // HTTP error statuses and connection failures reach error listeners with the status
+                // (0 when no reply arrived) and the service's own message when the body has one.
+                // Plain listeners still get a bare onFailure.
                 e.printStackTrace();
-                callback.onFailure();
+                String fallback = e.getMessage() != null ? e.getMessage()
+                        : (statusCode == 0 ? "No reply from the service" : "HTTP " + statusCode);
+                notifyFailure(callback, statusCode, readErrorMessage(errorResponse, fallback));
             }
         });
 
     }
 
     /**
-     * Receives results on the handler's callback.
+     * Hands a failure to the listener: with status and message when it is an error listener,
+     * otherwise as the bare onFailure. Exactly one of the two is called.
+     */
+    private static void notifyFailure(GoogleTranslateListener callback, int statusCode, String message) {
+        if (callback instanceof GoogleTranslateErrorListener) {
+            ((GoogleTranslateErrorListener) callback).onFailure(statusCode, message);
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Reads the message of an error body shaped like {"error": {"code": 403, "message": "..."}}.
+     * Returns the fallback when the body is missing, is not JSON or has no message.
+     */
+    private static String readErrorMessage(byte[] errorResponse, String fallback) {
+        if (errorResponse == null || errorResponse.length == 0) {
+            return fallback;
+        }
+        try {
+            JSONObject error = new JSONObject(new String(errorResponse)).getJSONObject("error");
+            String message = error.optString("message");
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Receives results on the handler's callback. Implement GoogleTranslateErrorListener instead
+     * to learn why a translation failed.
      */
     public interface GoogleTranslateListener {
         void onSuccess(String originalLanguage, String translation);
 
         void onFailure();
     }
+
+    /**
+     * A listener that also wants the reason for a failure. The status is the HTTP status of the
+     * reply, or 0 when no reply arrived, and the message is the service's own text when its error
+     * body has one. For such a listener only this onFailure is called, never the bare one, which
+     * must still be implemented because it is inherited.
+     */
+    public interface GoogleTranslateErrorListener extends GoogleTranslateListener {
+        void onFailure(int statusCode, String message);
+    }
 }
